The local video controls keep one zoom level for every display mode. A level chosen for a flat 2D video carries straight over when the viewer switches to H3D or V3D, where it rarely suits, and has to be redone on the way back. Each of these three modes should remember its own zoom, starting at 0, and switching to one should bring its level back on the bar and report it to the zoom listener if it differs. The 360, 180 and 270 modes should still report nothing. A mode change while the zoom panel is open should close the panel, and the zoom button must not reappear in a mode without zoom.

The fragment holds zoom in a single field, zoomLevel, a percentage from 0 to 100 that starts at 0. setZoom clamps the incoming value, compares it with that field, and only on a difference goes on to update things. Nothing in that path knows which display mode the video is in, so the number belongs to the control bar as a whole and not to the picture being watched.

updateMode is where the mode matters today, and all it does for zoom is show or hide a button. The 2D, H3D and V3D branches are identical: each calls setVisibleZoomControl(true) and breaks. Moving between them therefore leaves zoomLevel untouched. That is the cause of the awkwardness: a flat picture and a stereo one are framed differently, yet they are forced to share one setting.

With concrete values: the viewer is in 2D and raises zoom to 75, so zoomLevel is 75. They switch to H3D. Under the present lines the button is made visible and nothing else happens, so H3D opens with 75. If they lower it to 25 there and return to 2D, the 2D picture is now at 25 and the 75 is gone. With the new behaviour the first switch looks up the H3D level, finds 0, and setZoom(0) moves the bar and calls the listener with 0. Setting 25 stores it for H3D, and going back to 2D restores 75 and reports 75.

I keep zoomLevel as the level in force, meaning the one last applied, and put three remembered levels beside it. Dropping zoomLevel and reading the remembered value directly is tempting, but then a mode switch has nothing to compare against and I would need another way to decide whether the listener must hear about it. With both in place, the existing comparison in setZoom does that job for free, and a repeated update of the same mode finds equal numbers and stays silent.

The remembered levels are three plain int fields selected by a small slot number, not a map keyed by mode. Only three modes have zoom, so a map buys little. Plain ints also default to 0, which is the wanted start, and they cannot be null if the parent happens to run its set-up or a mode update early. For the same reason I leave the current slot without an explicit initializer: slot 0 is the 2D one, and a value set early would not be overwritten afterwards.

Starting in the 2D slot also covers the time before any mode update arrives. The button is considered allowed from the beginning, since zoomControlVisible starts as true, so a viewer could probably zoom before updateMode has ever run. That level then counts as the 2D one. A neutral "no slot yet" state would lose it at the first switch, which is worse than a sensible assumption.

Saving happens inside setZoom, right after the clamp. Both the bar and the in and out buttons end up there, so one line covers every way a viewer can change the level, and what is stored is always in range. An input of 120 is clamped to 100 and stored as 100. On a mode switch the value just read is written back to the same slot, which is harmless and does not deserve a separate path.

For the 360, 180 and 270 family I deliberately leave the level and the slot alone. They only hide the button, as they do now, and the listener hears nothing. Reporting 0 on entry would be defensible, but it would send the host a callback it does not get today in a mode where zoom is not offered. So 2D at 75, then 360, then 2D again produces no callback at all, while 2D at 75, then 360, then V3D reports 0 once, on reaching V3D.

The open panel needs care, because the level can now change underneath it. setVisibleZoomControl currently sets the zoom button's alpha and clickability without asking whether the panel is up. If the host changes mode at that moment, the button comes back on top of the open panel in a zoomable mode, and in a panoramic one the panel stays usable and would alter a level belonging to another mode. Closing the panel first removes both cases, and it is easier to follow than a bar that jumps while the viewer is aiming at it.

To tell whether the panel is open I use the focusable state of zoomRectControl. showZoomControls turns it on and hideZoomControls turns it off, so it already carries exactly this information. A separate boolean would have to be kept in step with it in each of those places. I leave a short remark next to the line that turns it on, since a later reader would not guess that something else depends on it.

Closing through hideZoomControls exposes a gap there: it always fades the zoom button back in and makes it clickable. In a panoramic mode that would start a fade towards 1 just before the direct alpha is set to 0, and the button could reappear. It has to respect zoomControlVisible. Because setVisibleZoomControl assigns that field before closing the panel, the target alpha and the direct alpha agree: both 0 in a mode without zoom, both 1 in a mode with it.

The order within a mode switch is button first, level second. By the time setZoom runs the panel is closed and the button state is settled, so the listener is called with the control bar in a consistent state. VideoScene implements the combined listener and passes itself to setListener, so it will now receive onZoomChanged during a mode update as well as after a click. That is the one difference a caller notices. Whether it has finished switching its own screen by then still has to be checked.

No public signature changes. setVisibleZoomControl keeps its name, parameter and protected access, and the listener still receives the raw percentage, so 75 arrives as 75f. The comments that describe zoomLevel, zoomControlVisible and the restoring of the main row need rewording, because each would otherwise describe only part of what now happens.

A test should use a recording listener and walk 2D to 75, H3D, 25, 2D, expecting 75, 0, 25, 75 and nothing more. It should repeat the same mode and expect silence, and pass through 360 and back expecting silence again. The last case opens the panel, switches to 360 and checks that the rectangle is no longer focusable and that the zoom button stays transparent and unclickable. The same case with H3D should end with the panel closed and the button available.

@@ -4,7 +4,9 @@
  * 0–100 bar. additionalInit resizes the bar and adds these controls, and performClick handles the
  * zoom ids only after the parent declines a click. While open, the volume panel and the zoom panel
  * each hide the other's entry button. updateMode shows the zoom button in the 2D, H3D and V3D
- * modes and hides it in the 360, 180 and 270 modes. Zoom changes go to the listener passed to
+ * modes and hides it in the 360, 180 and 270 modes. The 2D, H3D and V3D modes each remember their
+ * own zoom level, which updateMode brings back on entering the mode. Zoom changes, including those
+ * caused by a mode switch, go to the listener passed to
  * setListener(OnLocalVideoPlayerControlsListener).
  */
 package com.bravebex;
@@ -29,6 +31,14 @@
     private static final int ID_VIDEO_ZOOM_IN = 204;
     private static final int ID_VIDEO_ZOOM_OUT = 205;
 
+    /**
+     * One slot for each mode that offers zoom; a slot selects the remembered level that zoom
+     * changes are saved to.
+     */
+    private static final int ZOOM_SLOT_2D = 0;
+    private static final int ZOOM_SLOT_H3D = 1;
+    private static final int ZOOM_SLOT_V3D = 2;
+
     protected interface OnAdditionalPlayerControlsListener
     {
         void onZoomChanged(float scale);
@@ -57,13 +67,25 @@
 
 
     /**
-     * Zoom in percent, from 0 to 100; it starts at 0 and moves in steps of 25.
+     * Zoom in force, in percent from 0 to 100; it starts at 0, moves in steps of 25 and is
+     * replaced by the remembered level when a mode with zoom is entered.
      */
     private int zoomLevel = 0;
     private int zoomStep = VOLUME_STEP;
     /**
-     * Whether the current mode allows the zoom button; actionHideVolumeBar reads it when it
-     * restores the buttons.
+     * Slot of the last entered mode that offers zoom. It is ZOOM_SLOT_2D until the first mode
+     * update, and the modes without zoom leave it alone.
+     */
+    private int zoomSlot;
+    /**
+     * Remembered zoom of each slot, in percent; all of them start at 0.
+     */
+    private int savedZoom2D;
+    private int savedZoomH3D;
+    private int savedZoomV3D;
+    /**
+     * Whether the current mode allows the zoom button; actionHideVolumeBar and hideZoomControls
+     * read it when they restore the buttons.
      */
     private boolean zoomControlVisible = true;
 
@@ -252,6 +274,7 @@
         zoomInButton.setClickable(true);
         zoomOutButton.setTargetAlpha(1f);
         zoomOutButton.setClickable(true);
+        // A focusable rectangle also marks the panel as open for setVisibleZoomControl.
         zoomRectControl.setFocusable(true);
         zoomRectControl.setVisible(true);
         volumeRectControl.setVisible(false);
@@ -259,13 +282,14 @@
 
     private void hideZoomControls()
     {
-        // Restores the main row, including the zoom button, and disarms the zoom rectangle.
+        // Restores the main row and disarms the zoom rectangle. The zoom button comes back only
+        // if the mode allows it, because a mode change can close the panel too.
         volumeControl.setTargetAlpha(1f);
         playPauseControl.setTargetAlpha(1f);
         lockControl.setTargetAlpha(1f);
-        zoomButton.setTargetAlpha(1f);
+        zoomButton.setTargetAlpha(zoomControlVisible ? 1f : 0f);
         volumeControl.setClickable(true);
-        zoomButton.setClickable(true);
+        zoomButton.setClickable(zoomControlVisible);
         playPauseControl.setClickable(true);
         lockControl.setClickable(true);
 
@@ -282,17 +306,64 @@
     protected void setVisibleZoomControl(boolean status)
     {
         zoomControlVisible = status;
+        // An open zoom panel belongs to the previous mode, so it is closed before the button is
+        // shown or hidden.
+        if (zoomRectControl.isFocusable())
+        {
+            hideZoomControls();
+        }
         // Sets the alpha directly rather than through a target alpha.
         zoomButton.setAlpha(status ? 1f : 0f);
         zoomButton.setClickable(status);
 
     }
 
+    private void enterZoomableMode(int slot)
+    {
+        // The button and panel are settled first, so the listener is called with the control bar
+        // already in its final state.
+        setVisibleZoomControl(true);
+        zoomSlot = slot;
+        // Reports to the listener only if the remembered level differs from the one in force.
+        setZoom(getSavedZoom(slot));
+    }
+
+    private int getSavedZoom(int slot)
+    {
+        switch (slot)
+        {
+            case ZOOM_SLOT_H3D:
+                return savedZoomH3D;
+            case ZOOM_SLOT_V3D:
+                return savedZoomV3D;
+            default:
+                return savedZoom2D;
+        }
+    }
+
+    private void saveZoom(int slot, int zoom)
+    {
+        switch (slot)
+        {
+            case ZOOM_SLOT_H3D:
+                savedZoomH3D = zoom;
+                break;
+            case ZOOM_SLOT_V3D:
+                savedZoomV3D = zoom;
+                break;
+            default:
+                savedZoom2D = zoom;
+                break;
+        }
+    }
+
     private void setZoom(int zoom)
     {
         // Clamped like volume, but the listener receives the raw percent, so 75 arrives as 75f
         // rather than 0.75.
         zoom = Math.max(0, Math.min(100, zoom));
+        // The bar and both buttons end up here, so every change is remembered for its mode.
+        saveZoom(zoomSlot, zoom);
         if (zoomLevel != zoom)
         {
             zoomLevel = zoom;
@@ -317,17 +388,18 @@
     protected void updateMode()
     {
         super.updateMode();
-        // Modes that are not listed leave the zoom button as it was.
+        // The modes with zoom show the button and bring back their own level. The 360, 180 and
+        // 270 modes only hide the button: the level stays in force and nothing is reported.
+        // Modes that are not listed leave the zoom button and the level as they were.
         switch (mode) {
             case VideoConstants.MODE_VIDEO_2D:
-                setVisibleZoomControl(true);
+                enterZoomableMode(ZOOM_SLOT_2D);
                 break;
             case VideoConstants.MODE_VIDEO_H3D:
-
-                setVisibleZoomControl(true);
+                enterZoomableMode(ZOOM_SLOT_H3D);
                 break;
             case VideoConstants.MODE_VIDEO_V3D:
-                setVisibleZoomControl(true);
+                enterZoomableMode(ZOOM_SLOT_V3D);
                 break;
             case VideoConstants.MODE_VIDEO_360:
             case VideoConstants.MODE_VIDEO_V360:
